When an entry in the resistant plants list keeps its objectId but some other field differs, the whole entry is bound again. A corrected name therefore also starts a new image load, with the placeholder standing in until it finishes, although the image is the same. That is wasted work and can show as a flicker.

An update to an entry already on screen should touch only what differs: a new name leaves the image alone, and a new image leaves the name alone. Clicks must always report the entry's current objectId and type. Entries bound for the first time or recycled must still be set completely.

The diff callback already separates identity from content. Two entries with the same objectId are the same plant, and areContentsTheSame compares them with the model's equals. When equals says they differ, that is all the callback reports. It does not say which field differs, so DiffUtil passes the change on without a payload and the adapter can only do a complete bind.

A complete bind is cheap for the name but not for the image. bind calls binding.image.load every time, and that call sets R.drawable.item_bg_insect_placeholder_big as the placeholder while the image loads. So an entry whose picture is already on screen starts a new request just because its name changed. How visible this is depends on the load extension and on what the image library keeps in memory, which I would have to check. The request itself is unnecessary either way.

Take an entry with objectId "p1", name "Rose" and image A, followed by a submitted list where "p1" has the name "Dog rose" and still image A. Today areItemsTheSame gives true and areContentsTheSame gives false, so bind sets the name, loads image A again and replaces the click listener. With the new lines getChangePayload returns an EntryChanges with name true and image false. The holder then sets "Dog rose" and replaces the listener, and image.load is not called. If instead the name stays "Rose" and the image goes from A to B, the flags are reversed: image B is loaded with the usual placeholder, and the name view is not touched.

RecyclerView has a mechanism for exactly this, so I use it: getChangePayload in the ItemCallback and the onBindViewHolder overload that takes payloads. One alternative is to have the holder remember the last item it showed and compare inside bind. That would put a second comparison next to the diff and add state to a recycled holder, where a stale value is easy to miss. It would also not help if the list uses the default item animator, because without a payload that animator normally cross-fades between two holders, and the second one has no previous item to compare with. With a payload the default animator reuses the same holder, so an update no longer fades and simply appears in place. That fits the goal, and it is a change someone may notice.

The payload is a small private class with two booleans, one for each view that bind fills from the item. I considered passing the new name or image in it, but the adapter can read the current entry with getItem(position), and copied values could be out of date if two lists are submitted quickly. Flags only say what to refresh, and the data always comes from the current list.

Two quick submissions matter for another reason: RecyclerView can collect several payloads before it binds once. If the first update changes the name and the second changes the image, looking at only one payload would leave the other view stale. I therefore combine them with any over all payloads, so a view is refreshed when at least one update touched it.

The payload list can also be empty. That is the case when a holder is bound for a new position, and also when the changed row was not attached, because RecyclerView drops the payload then. Nothing the holder shows can be trusted in that situation, so the overload hands over to super, which calls the two-argument onBindViewHolder and with it the complete bind. The reason given in the comment on bind, that holders are recycled across different entries, still holds for that path.

The click listener needs separate care because it captures the item. If only the type of "p1" changes, both flags are false and no view needs new content, yet the old listener would keep reporting the old type. So the partial path always calls bindClick, whatever the flags say. For the same reason getChangePayload returns an object even when both flags are false: returning null would force a complete bind and reload the image for a change nobody can see.

To share the work between the two paths without duplicating it, I split the body of bind into bindName, bindImage and bindClick. bind calls all three in the present order, so a complete bind behaves as it does today. The adapter's constructor keeps its single callback, so InsectResistantPlantsAdapter can go on creating it with onRelativePlantClicked. The comment in areContentsTheSame about rebinding the entry in place becomes too vague, so it should now point to getChangePayload.

Tests should pin down the flags for a changed name, a changed image, both together, and a changed type alone, where both must be false but the payload must not be null. For the adapter, binding with an empty payload list must set everything. Binding with one name payload and one image payload must refresh both views. After a type-only update, a click must report the new type together with the same objectId.

@@ -1,6 +1,7 @@
 /*
  * Lists resistant plants as clickable entries, each showing a name and an image. ListAdapter diffs
- * the submitted lists by objectId, and each click reports the entry's objectId and type.
+ * the submitted lists by objectId, and each click reports the entry's objectId and type. An entry
+ * that changes while on screen refreshes only the views whose data differs.
  */
 package org.belrelix.wtplant.app.view.objectinfo.profile.insect
 
@@ -41,6 +42,27 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several updates can be collected before one bind, so their payloads are combined.
+     */
+    override fun onBindViewHolder(
+        holder: InsectsResistantPlantEntryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<EntryChanges>()
+        if (changes.isEmpty()) {
+            // Without a payload nothing the holder shows can be kept, so it is bound completely.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(
+            item = getItem(position),
+            nameChanged = changes.any { it.name },
+            imageChanged = changes.any { it.image }
+        )
+    }
+
     class InsectsResistantPlantEntryViewHolder(
         private val binding: ItemObjectProfileInsectResistantPlantEntryBinding,
         private val onItemClick: (String, ObjectType) -> Unit
@@ -50,11 +72,37 @@
          * Each bind sets every view again because holders are recycled across different entries.
          */
         fun bind(item: InsectResistantObjectsUi.ResistantObjectUi) {
+            bindName(item)
+            bindImage(item)
+            bindClick(item)
+        }
+
+        /**
+         * Updates a holder that already shows an earlier state of the same entry.
+         */
+        fun bindChanges(
+            item: InsectResistantObjectsUi.ResistantObjectUi,
+            nameChanged: Boolean,
+            imageChanged: Boolean
+        ) {
+            if (nameChanged) bindName(item)
+            if (imageChanged) bindImage(item)
+            // The listener captures the item, so it is renewed even when no view changes.
+            bindClick(item)
+        }
+
+        private fun bindName(item: InsectResistantObjectsUi.ResistantObjectUi) {
             binding.name.setText(item.name)
+        }
+
+        private fun bindImage(item: InsectResistantObjectsUi.ResistantObjectUi) {
             // The placeholder drawable is shown while the image loads.
             binding.image.load(item.image, builder = {
                 placeholder(R.drawable.item_bg_insect_placeholder_big)
             })
+        }
+
+        private fun bindClick(item: InsectResistantObjectsUi.ResistantObjectUi) {
             // The listener is replaced on each bind, so a recycled holder reports the entry it
             // currently shows.
             binding.root.setOnClickListener {
@@ -63,6 +111,11 @@
         }
     }
 
+
+    /**
+     * Change payload that tells which views of an entry have to be refreshed.
+     */
+    private class EntryChanges(val name: Boolean, val image: Boolean)
 
     /**
      * Entries that keep their objectId are treated as the same plant even when their other fields
@@ -82,9 +135,18 @@
             old: InsectResistantObjectsUi.ResistantObjectUi,
             new: InsectResistantObjectsUi.ResistantObjectUi
         ): Boolean {
-            // Relies on the model's equals; when only the name or image changes, the entry is
-            // rebound in place.
+            // Relies on the model's equals; for entries that differ, getChangePayload tells which
+            // views have to be refreshed.
             return old == new
+        }
+
+        override fun getChangePayload(
+            old: InsectResistantObjectsUi.ResistantObjectUi,
+            new: InsectResistantObjectsUi.ResistantObjectUi
+        ): Any {
+            // Never null, because a null payload would bind the entry completely and reload its
+            // image even when only the type differs.
+            return EntryChanges(name = old.name != new.name, image = old.image != new.image)
         }
     }
 }
